A brush's cached preview is stored under its id alone, and the first preview stored under a key is never replaced. A brush that comes back with the same id but a different size, color or blur setting keeps showing the old picture. The same happens when the preview side changes, because the disk cache survives restarts. The `cacheable` flag is also accepted and then ignored, so every brush is cached. Previews should always match the brush's current appearance. Brushes created with `cacheable` set to false should never read from or write to the shared cache.

Today every brush reads and writes its preview in the shared disk cache under one key, String.valueOf(id). The header comment says so plainly, and cacheBitmap, isCached and getCachedBitmap all build that same string. storeCached only puts a bitmap when the cache does not already contain the key. So once a preview exists for an id, it is the preview for that id for as long as the cache keeps it. That could be across restarts, since the cache lives in the "brushs" cache directory.

The preview is not a function of the id, though. The preview loader draws it from getSize, getColor, isBlurred and, for bitmap brushes, getBitmap scaled to the size. It sizes the canvas and centres the circle from Brush.baseSize. DrawView also builds brushes from the current color, alpha and blur setting, so the same id showing up with different looks is plausible. One example: brush 3 at size 20.0f in black is drawn and stored under "3". Later brush 3 exists at the same size in red. isCached on it returns true for "3", so the loader probably reuses the black circle. Even if it drew a red one, storeCached would refuse it because "3" is already present. baseSize has the same problem. It is read from the application at class load, and a preview drawn for one side stays under the same key when that value differs on a later start.

The second gap is the `cacheable` field. The constructor stores it and nothing ever reads it. cacheBitmap stores whatever bitmap it gets, and isCached and getCachedBitmap consult the cache for every brush. A caller that builds a brush with cacheable false, for a one-off stroke brush for instance, still fills the shared 1024*1024 cache and can still be handed a stale picture.

My fix is to key each preview by everything it is drawn from. I will add a public getCacheKey that builds the key from the id, the size, the color, the blur flag and the current baseSize. cacheBitmap, isCached and getCachedBitmap will all use it, so the three agree on one key. The key starts with a fixed prefix, "brush_". That keeps it apart from any plain key another caller hands to the static storeCached and loadCached, which stay exactly as they are. The parts are joined with an underscore. The floats go in as the hex of Float.floatToIntBits and the color as Integer.toHexString. That way the key holds only letters, digits, underscores and, for a negative id, a minus sign, which should suit whatever the cache does with keys on disk.

For the example: suppose baseSize is 48.0f. Black brush 3, size 20.0f, not blurred, gets "brush_3_41a00000_ff000000_s_42400000". 20.0f has the bit pattern 0x41a00000, 48.0f has 0x42400000, and black 0xFF000000 prints as ff000000. The red variant gets "brush_3_41a00000_ffff0000_s_42400000". Today both map to "3". A blurred variant swaps the "s" for a "b". A different baseSize changes the last part.

I considered letting storeCached overwrite existing keys, so that a freshly drawn preview would always replace an older one. That does not help. isCached would still say yes for the stale entry, so the loader probably never redraws. It would also change a documented rule of a static method that others may call with their own keys. I also considered working out the key once in the constructor. baseSize is a public, non-final static, so building the key on each call keeps it honest if that value is ever changed. The cost is a few string appends per lookup.

Alpha stays out of the key. The brush has no accessor for it, so the preview drawing probably cannot depend on it. Putting it in would only split identical previews across keys. For bitmap brushes the key cannot capture the bitmap's pixels. The id keeps standing in for that, just as it does today, and the size still covers the scaling. equals and hashCode keep resting on the id alone. Brush identity for the library's map is a different question from which picture belongs to a brush, and the header comment will keep saying so.

For `cacheable`, cacheBitmap will store only when the flag is set. isCached will return false and getCachedBitmap will return null for a brush that is not cacheable, even if the cache happens to hold a matching entry. A caller should see such a brush as never cached, and the loader then draws it fresh each time. I will also add isCacheable, so a loader can skip the drawing-for-cache path if it wants. The constructor gets a short comment saying what the flag now means. If the library creates its default brushes with cacheable false, their previews stop being cached. That is what the flag asks for, and the task says it outright.

A caller would notice that the old keys are no longer looked up. Entries already stored under bare ids become unreachable and each preview is drawn once more. This data is a bounded, regenerable cache of drawings, so no saved document or setting rests on it. Loader calls keep their signatures. cacheBitmap still ignores a null bitmap, and loadCached still answers null when the cache could not be created.

Several comments become false and need mending. The header must describe the new key and the cacheable rule. The comment on baseSize should mention that it is part of every key. The new prefix constant gets a note on why it exists. getCacheKey documents what goes into the key and in what form.

Edge cases: a size of 0.0f and -0.0f have different bit patterns, so they would get separate keys. That is harmless, since it at worst draws the same circle twice. NaN sizes all collapse to the canonical NaN bits through floatToIntBits, so they share one key. Integer.toHexString prints colors with a set top bit without a sign, so fully opaque colors never produce a minus sign. The only minus can come from a negative id, which Integer.toString-style appending prints as a leading "-".

A test should pin down the following. Two brushes with the same id but different size, color, blur or baseSize produce different keys. Identical settings produce equal keys. After cacheBitmap on one of them, isCached is true for it and false for the changed variant. A brush built with cacheable false reports isCached false and getCachedBitmap null after cacheBitmap. And storeCached and loadCached still behave the same for an arbitrary string key.

@@ -1,9 +1,12 @@
 /*
  * Keeps the settings of one paint brush and reads and writes its rendered preview in one disk
  * bitmap cache that all brushes share. The static block creates that cache with a size of
- * 1024*1024 in the "brushs" cache directory when the class loads. Each instance uses
- * String.valueOf(id) as its cache key through storeCached and loadCached. Identity rests only on
- * id: equals and hashCode ignore size, color and the other fields.
+ * 1024*1024 in the "brushs" cache directory when the class loads. Each cacheable instance keys
+ * its preview by everything the preview is drawn from: id, size, color, blur and the preview
+ * side baseSize (see getCacheKey). A brush whose looks change therefore gets a fresh entry
+ * instead of an old picture. Brushes built with cacheable set to false never read from or write
+ * to the cache. Identity still rests only on id: equals and hashCode ignore size, color and the
+ * other fields.
  */
 package com.ixlevia.photostudio.paint;
 
@@ -17,7 +20,8 @@
 public class Brush {
 	/**
 	 * Read once at class load; BrushLibrary derives brush sizes from it and BrushPreviewLoader
-	 * uses it as the side of every drawn preview.
+	 * uses it as the side of every drawn preview. It is also part of every cache key, so a preview
+	 * drawn for another side is not reused.
 	 */
 	public static float baseSize = AvatarsApplication.getBrushPreviewSize();
 	private int id;
@@ -29,6 +33,13 @@
 	private boolean blurred;
 
 	private static DiskBitmapCache cache;
+
+	/**
+	 * Starts every key built by getCacheKey, so appearance keys stay apart from plain keys that
+	 * other callers pass to storeCached and loadCached.
+	 */
+	private static final String KEY_PREFIX = "brush_";
+	private static final char KEY_SEPARATOR = '_';
 	
 	static {
 		AvatarsApplication.getInstance();
@@ -36,6 +47,10 @@
 		cache = DiskBitmapCache.create(AvatarsApplication.getInstance(), cacheDir, 1024*1024);
 	}
 	
+	/**
+	 * When cacheable is false the brush keeps its preview out of the shared cache: cacheBitmap
+	 * stores nothing, isCached is always false and getCachedBitmap always returns null.
+	 */
 	public Brush(int id, float size, Bitmap bitmap, int alpha, int color,
 			boolean cacheable, boolean blurred) {
 		this.id = id;
@@ -64,22 +79,45 @@
 		}
 	}
 
+	/**
+	 * Stores a rendered preview under this brush's appearance key. Nothing is stored when the
+	 * brush is not cacheable; otherwise the first preview stored for that key stays.
+	 */
 	public void cacheBitmap(Bitmap bmp) {
-		if (bmp != null) {
-			storeCached(String.valueOf(id), bmp);
+		if (bmp != null && cacheable) {
+			storeCached(getCacheKey(), bmp);
 		}
 	}
 	
 	public boolean isCached() {
-		if (cache != null) {
-			return (cache.contains(String.valueOf(id)));
+		if (cache != null && cacheable) {
+			return (cache.contains(getCacheKey()));
 		} else {
 			return false;
 		}
 	}
 	
 	public Bitmap getCachedBitmap() {
-		return loadCached(String.valueOf(id));
+		if (!cacheable) {
+			return null;
+		}
+		return loadCached(getCacheKey());
+	}
+
+	/**
+	 * Builds the key under which this brush's preview is cached. Two brushes share a key only if
+	 * they share id, size, color and blur and are drawn for the same baseSize, because those are
+	 * what the preview is drawn from. Floats go in by their bit pattern and the color in hex, so
+	 * the key holds only letters, digits, the separator and a sign for a negative id.
+	 */
+	public String getCacheKey() {
+		StringBuilder key = new StringBuilder(KEY_PREFIX);
+		key.append(id);
+		key.append(KEY_SEPARATOR).append(Integer.toHexString(Float.floatToIntBits(size)));
+		key.append(KEY_SEPARATOR).append(Integer.toHexString(color));
+		key.append(KEY_SEPARATOR).append(blurred ? 'b' : 's');
+		key.append(KEY_SEPARATOR).append(Integer.toHexString(Float.floatToIntBits(baseSize)));
+		return key.toString();
 	}
 	
 	public float getSize() {
@@ -117,6 +155,10 @@
 		return blurred;
 	}
 
+	public boolean isCacheable() {
+		return cacheable;
+	}
+
 	@Override
 	public int hashCode() {
 		return id;
